Every projectile the dispenser fires through the mod's projectile behaviour leaves at the same speed and with the same spread. Dynamite therefore flies as far and as fast as an arrow, which makes dispenser traps with it hard to aim and likely to land far off. The dispenser also only gives the plain item-drop click instead of the launch sound the game plays when a dispenser shoots something. Each projectile item should be able to choose its own launch strength and spread, dynamite should be lobbed more gently, and every mod projectile should make the proper launch sound.

The projectile half of this class rests on AbstractProjectileDispenseBehavior. Its execute gets the world, the dispense position and the facing from the BlockSource, asks the subclass's m_6895_ for an entity, and then calls shoot with ProjectileItem.DispenseConfig.DEFAULT.power() and ProjectileItem.DispenseConfig.DEFAULT.uncertainty(). Those two values are fixed in the base class, so the two arrows, the nether chicken egg and both dynamite items are all fired with exactly the same strength and spread. Nothing an anonymous subclass can do changes that, because m_6895_ only builds the entity and the javadoc on m_6895_ warns that shooting there would repeat it.

For arrows and eggs this is reasonable. For dynamite it is awkward. A thrown explosive that travels as far as an arrow lands well away from the dispenser, and the same spread as an arrow makes its landing spot hard to predict. This matters most for refined dynamite, since dynamiteDispense captures a radius of 6.0 for it.

The second gap is the sound. The base class extends DefaultDispenseItemBehavior and overrides only execute. The default behaviour probably plays its sound and animation in dispense, after execute returns. Its sound is the ordinary dispense click, which is level event 1000. No override exists here, so a dispenser firing a neridium arrow sounds like one dropping a block on the floor. Level event 1002 is the launch sound a dispenser makes when it shoots something.

DispenseConfig already carries everything needed. It holds power and uncertainty, which the class reads from DEFAULT, and it also holds an optional override for the launch event. So I make the config a per-behaviour value and stop adding separate float fields. AbstractProjectileDispenseBehavior gets a private final config field. A no-argument constructor passes DEFAULT, so the three anonymous subclasses in registerDispenserBehavior compile unchanged and keep their current flight. A second constructor takes a config. execute then reads this.config.power() and this.config.uncertainty() instead of DEFAULT's.

There were two other ways to do this. I could make power and uncertainty overridable methods, or I could pass two floats into dynamiteDispense. Both work, but both rebuild what DispenseConfig already is, and neither has a natural place for the launch event. With the config, a future projectile that wants a different sound sets overrideLaunchEvent on its builder and gets it without touching this class.

For the sound I override playSound in the base class. It calls source.level().levelEvent with this.config.overrideLaunchEvent().orElse(1002), at source.pos(), with data 0. DEFAULT is built with no override, so every existing projectile now gets 1002. A config that sets an override gets its own event. I leave playAnimation alone, because the smoke particles are already right for a launch.

For dynamite I add a private static final DYNAMITE_DISPENSE_CONFIG near the top of the class. It is built with ProjectileItem.DispenseConfig.builder(), with power set to DEFAULT.power() * 0.5f and uncertainty set to DEFAULT.uncertainty() * 0.5f. I derive both from DEFAULT and do not write absolute numbers, so dynamite stays in proportion to arrows even if the game retunes its default. Both registration calls now pass this config.

dynamiteDispense is public, so other code may call it with two arguments. I keep that signature, and it forwards to a new three-argument overload with DEFAULT. A two-argument caller therefore still gets exactly today's strength and spread. The new overload builds the anonymous behaviour with new AbstractProjectileDispenseBehavior(config). Java passes that argument on to the superclass constructor, so the captured radius and the m_6895_ body stay as they are. The javadoc on dynamiteDispense gets a line about the config.

Some comments become false and need fixing. The class javadoc says the behaviour fires projectiles "as hard and as straight as the game fires a projectile item". That is now only true of the default, so I reword it to say the strength, spread and launch sound come from the behaviour's config, which defaults to the game's. The comment above the dynamite registrations gets a sentence saying both items are lobbed with the gentler config. The javadoc on m_6895_ that lists what execute does once still holds, and I leave it.

Here are two examples. First, a dispenser facing east holding refined dynamite. Today execute shoots it along (1, 0, 0) with DEFAULT.power() and DEFAULT.uncertainty(), and the dispenser plays event 1000. Afterwards the same dispense shoots along the same direction with half of DEFAULT's power and half of its uncertainty, so the dynamite lands closer and in a tighter spot, and event 1002 plays. The radius passed to the Dynamite is still 6.0. Second, a neridium arrow. Its power, spread, one-count copy and ALLOWED pickup are all unchanged, and the only difference is that event 1002 replaces 1000.

Some edge cases. The config field is final and set in both constructors, so execute and playSound never see null. A caller could pass null to the three-argument dynamiteDispense, but that is a programming error with no current caller, and I do not guard it. Calling registerDispenserBehavior again still makes fresh behaviours, and they now share the immutable static config, which is safe. No saved data or network format depends on these values; they only affect the dispense moment.

A test should pin down three things. A behaviour built with the no-argument constructor passes DEFAULT's power and uncertainty to shoot. The dynamite behaviours pass exactly half of each. playSound fires level event 1002 at the dispenser position when the config has no override, and fires the override when there is one. A check that the two-argument dynamiteDispense still registers a DEFAULT-configured behaviour would protect any outside callers.

@@ -30,6 +30,15 @@
 public class MoShizDispenserBehavior {
 
     /**
+     * Dynamite is lobbed rather than shot: half the game's default power so it lands closer to the
+     * dispenser, and half the default spread so where it lands stays predictable.
+     */
+    private static final ProjectileItem.DispenseConfig DYNAMITE_DISPENSE_CONFIG = ProjectileItem.DispenseConfig.builder()
+            .power(ProjectileItem.DispenseConfig.DEFAULT.power() * 0.5f)
+            .uncertainty(ProjectileItem.DispenseConfig.DEFAULT.uncertainty() * 0.5f)
+            .build();
+
+    /**
      * Each m_52672_ call ties one item to one behavior; calling this method again makes fresh
      * behavior objects for every item.
      */
@@ -72,9 +81,9 @@
         });
         
         // The float is captured as the Dynamite's radius: 2.5 for plain dynamite and 6.0 for
-        // refined.
-        dynamiteDispense(DeferredItems.DYNAMITE.get(), 2.5f);
-        dynamiteDispense(DeferredItems.REFINED_DYNAMITE.get(), 6.0f);
+        // refined. Both are lobbed with the gentler dynamite config instead of fired like arrows.
+        dynamiteDispense(DeferredItems.DYNAMITE.get(), 2.5f, DYNAMITE_DISPENSE_CONFIG);
+        dynamiteDispense(DeferredItems.REFINED_DYNAMITE.get(), 6.0f, DYNAMITE_DISPENSE_CONFIG);
 
         // Regular boats.
         boatDispense(DeferredItems.MAPLE_BOAT              .get ());
@@ -153,10 +162,18 @@
 
     /**
      * Each call builds its own behavior with the radius captured, so dynamite items with different
-     * radii can share this method.
+     * radii can share this method. The dynamite is fired with the game's default strength and spread.
      */
     public static void dynamiteDispense (Item itemIn, float radius) {
-        DispenserBlock.m_52672_(itemIn, new AbstractProjectileDispenseBehavior() {
+        dynamiteDispense(itemIn, radius, ProjectileItem.DispenseConfig.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but the dynamite leaves the dispenser with the power, spread
+     * and launch sound of the given config.
+     */
+    public static void dynamiteDispense (Item itemIn, float radius, ProjectileItem.DispenseConfig config) {
+        DispenserBlock.m_52672_(itemIn, new AbstractProjectileDispenseBehavior(config) {
             protected Projectile m_6895_(Level world, Position pos, ItemStack stack) {
                 return Util.m_137469_(new Dynamite(radius, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), world),
                         (projectile) -> projectile.m_37446_(stack));
@@ -166,17 +183,28 @@
 
     /**
      * 1.21 dropped the game's base of these behaviours: this one fires the projectile m_6895_ makes
-     * out of the dispenser's front along its facing, as hard and as straight as the game fires a
-     * projectile item, and takes one item.
+     * out of the dispenser's front along its facing and takes one item. How hard and how straight it
+     * flies, and which launch sound plays, come from the behaviour's config, which defaults to the
+     * game's own for projectile items.
      */
     abstract static class AbstractProjectileDispenseBehavior extends DefaultDispenseItemBehavior {
+        private final ProjectileItem.DispenseConfig config;
+
+        protected AbstractProjectileDispenseBehavior() {
+            this(ProjectileItem.DispenseConfig.DEFAULT);
+        }
+
+        protected AbstractProjectileDispenseBehavior(ProjectileItem.DispenseConfig config) {
+            this.config = config;
+        }
+
         @Override
         protected ItemStack execute(BlockSource source, ItemStack stack) {
             Level world = source.level();
             Position position = DispenserBlock.getDispensePosition(source);
             Direction direction = source.state().getValue(DispenserBlock.FACING);
             Projectile projectile = this.m_6895_(world, position, stack);
-            projectile.shoot(direction.getStepX(), direction.getStepY(), direction.getStepZ(), ProjectileItem.DispenseConfig.DEFAULT.power(), ProjectileItem.DispenseConfig.DEFAULT.uncertainty());
+            projectile.shoot(direction.getStepX(), direction.getStepY(), direction.getStepZ(), this.config.power(), this.config.uncertainty());
             world.addFreshEntity(projectile);
             stack.shrink(1);
             return stack;
@@ -187,6 +215,15 @@
          * once, so doing any of these here would repeat it.
          */
         protected abstract Projectile m_6895_(Level world, Position position, ItemStack stack);
+
+        /**
+         * Plays the dispenser's launch sound instead of the plain dispense click, or the config's
+         * own launch event when it sets one.
+         */
+        @Override
+        protected void playSound(BlockSource source) {
+            source.level().levelEvent(this.config.overrideLaunchEvent().orElse(1002), source.pos(), 0);
+        }
     }
 
 }
